A product row in the journey detail list can look wrong because of the row its view showed before. Once a view has been hidden for an entry with no data, a product that later reuses it stays invisible. An off-shelf label can also appear in the numeric price font left over from an earlier price. Separately, a formatted price with no decimal point crashes the bind.

Each row should look right from its own entry alone, with the off-shelf label in the platform's default typeface, and whole-number prices should display. Prices with decimals must look as they do now.

I start from the fact that this provider binds into holders that the list reuses, so whatever one bind sets on a view stays there until another bind sets it again. The row has two places where a state is set in one branch and never set back in the other. A third weakness sits in how the price text is built, and it touches the same price view, so I treat all three as one piece of work: making the row's rendering depend only on the entity it is given.

The first place is the item view's visibility. When the entity has no data, convert sets helper.itemView.visibility to View.GONE. The else branch goes straight on to cast the data to ProductBean and never sets the visibility back. Both cases go through the same provider, whose view type is 300, so a holder hidden for an empty entity can be handed to a product later. That product is then bound in full to a view that is still gone, and the user sees nothing where a product should be.

The second place is the typeface of journeyPrice. The on-shelf branch calls setTypeface with the font from getDinTypeface, while the off-shelf branch only sets the text "已下架". On a fresh holder the label has whatever typeface the layout gives it; on a holder that showed a price it keeps the numeric font. The same off-shelf product can therefore look different depending on scrolling. The fault is mild, but it has the same cause as the first.

The third weakness is the spannable. The text is "￥" followed by the output of formatPrice, and dotIndex is the position of the first dot. The second setSpan call uses dotIndex as its start without checking that a dot was found. I do not know whether formatPrice always emits two decimals; that has to be checked, and its answer may also depend on the device's locale. The row should not rest on it either way, because a missing fraction is a perfectly displayable price.

Two values make this concrete. If the text is "￥12.50", the dot is at 3 and the length is 6, so the present code puts a 28 pixel span on 0 to 1 and another on 3 to 6, leaving "12" at the view's own size. The new code gives exactly those ranges and sizes. If the text is "￥12", indexOf returns -1, and setSpan from -1 to 3 throws an IndexOutOfBoundsException, which takes the bind down. With the new code only the sign from 0 to 1 is small, "12" stays at the view's size, and the bind carries on.

For visibility, the simplest remedy is to set View.VISIBLE as the first thing in the else branch, opposite the line that sets GONE. I prefer this to restoring it in some recycle callback: the two assignments sit a few lines apart and can be read together, and it works however the holder arrived. Clearing state on recycling would also need a hook in the adapter, and the adapter has no reason to know what this row changes.

For the typeface, I set Typeface.DEFAULT in the off-shelf branch through the same helper.setTypeface call the other branch uses. The alternative is to remember the typeface the layout gave the view and put that back, which means storing something on the view at first bind. That is more machinery than one label deserves. The cost is that if the layout asks for a bold or custom font on journeyPrice, the off-shelf label no longer picks it up even on a fresh holder. The layout should be checked for that, but a fixed and predictable font is what the task asks for.

For the price, I move the construction out of convert into a private function that takes the ProductBean and returns the text. Convert is then left with choosing between a price and the label, and the span arithmetic has a place of its own. The two setSpan calls differ only in their range, so a small function takes start and end. It has to create a new AbsoluteSizeSpan every time, because attaching one span object a second time to the same text moves it instead of marking a second range. The size 28 then appears once, as a named constant.

I considered appending ".00" when there is no dot, which would keep the arithmetic unconditional. I reject it because it invents precision and changes what formatPrice decided to show. I also leave the 28 as raw pixels. Scaling it by screen density might well look better, but it would alter every price on screen, and ordinary prices are meant to stay as they are. A comma used as the decimal mark is treated as having no fraction, so everything after the sign is at full size; guessing whether a comma groups digits or separates decimals is not this row's business.

Nothing changes for callers. JourneyDetailAdapter registers the provider as JourneyDetailProductProvider(callBack), and the constructor keeps that form. The new functions and the constant are private, and the only new import is android.graphics.Typeface. The comment at the top of the file should mention the reuse rule, since the next person to add a conditional setting here needs to know that its opposite must be set as well.

Tests should drive convert with a single holder more than once, because a fresh holder hides both reuse faults. One binds an entity without data and then a product, and expects the item view to be visible. Another binds an on-shelf product and then an off-shelf one, and expects "已下架" with Typeface.DEFAULT. For the price, a value formatted with a fraction should carry two 28 pixel spans, over the sign and from the dot to the end. If formatPrice can produce text without a dot, a further case should expect one span over the sign and no exception.

@@ -4,9 +4,13 @@
  * two cover images. The price is a sized spannable when isOnShelf is true; otherwise fixed text
  * replaces it and the button is hidden. Tapping the row sends the position and product id to
  * callBack.
+ *
+ * Holders are reused, so a bind must also set back what an earlier row may have left behind, such
+ * as a hidden item view or the typeface of the price.
  */
 package com.minobex.readingjourney.ui.journeydetails.provider
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +37,9 @@
             // entity.
             helper.itemView.visibility = View.GONE
         } else {
+            // The holder may have been hidden for an empty entity before.
+            helper.itemView.visibility = View.VISIBLE
+
             // Entities of this view type must carry a ProductBean, or this cast throws
             // ClassCastException.
             val product = data?.data as ProductBean
@@ -53,28 +60,12 @@
                 }
                 // isOnShelf is forced non-null, so a null value throws here.
                 if( data?.isOnShelf!!){
-                    val priceUnit = "￥" + SpannableTextUtils.formatPrice(product.price)
-                    val sp = SpannableStringBuilder(priceUnit)
-                    // formatPrice's output must contain a dot, or dotIndex is -1 and setSpan throws. For
-                    // "￥12.50", the dot is at 3, so "￥" (0–1) and ".50" (3–6) are drawn at 28px
-                    // while "12" keeps the view's size.
-                    val dotIndex = priceUnit.indexOf(".")
-                    sp.setSpan(
-                        AbsoluteSizeSpan(28),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    sp.setSpan(
-                        AbsoluteSizeSpan(28),
-                        dotIndex,
-                        priceUnit.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    helper.setText(R.id.journeyPrice, sp)
+                    helper.setText(R.id.journeyPrice, buildPriceText(product))
                     helper.setTypeface(R.id.journeyPrice, SpannableTextUtils.getDinTypeface(mContext))
                 }else{
                     helper.setText(R.id.journeyPrice, "已下架")
+                    // The numeric font of an earlier price must not carry over to this label.
+                    helper.setTypeface(R.id.journeyPrice, Typeface.DEFAULT)
                     // With false, setGone hides the button completely, so an off-shelf product
                     // shows no action.
                     helper.setGone(R.id.journeyDetailBtn,false)
@@ -94,10 +85,43 @@
         }
     }
 
+    /**
+     * Builds the price text with a small currency sign and a small fraction; the integer part keeps
+     * the view's size. A price without a dot has no fraction, so only its sign is small.
+     */
+    private fun buildPriceText(product: ProductBean): CharSequence {
+        val priceUnit = "￥" + SpannableTextUtils.formatPrice(product.price)
+        val sp = SpannableStringBuilder(priceUnit)
+        // For "￥12.50", the dot is at 3, so "￥" (0–1) and ".50" (3–6) are small.
+        val dotIndex = priceUnit.indexOf(".")
+        shrinkText(sp, 0, 1)
+        if (dotIndex >= 0) {
+            shrinkText(sp, dotIndex, priceUnit.length)
+        }
+        return sp
+    }
+
+    /**
+     * Creates a new span on every call, since one span object can mark only one range of a text.
+     */
+    private fun shrinkText(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(SMALL_PRICE_TEXT_PX),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun layout(): Int = R.layout.journey_detail_item_layout
 
     /**
      * 300 must match the type of the entities that hold products.
      */
     override fun viewType(): Int = 300
+
+    private companion object {
+        // Raw pixels, not scaled by the screen density.
+        const val SMALL_PRICE_TEXT_PX = 28
+    }
 }
